Step Overs only checks for opponents once, at the instant the button is pressed. The user then stays immune to tackles for a short while, but a defender who closes in during that time is never caught by the ankle break, so the move rewards standing next to someone beforehand rather than dribbling past them. The ankle break should stay active for the whole immunity window. It should catch any opponent who is in range at the start or who steps into range during the move. It must hit each opponent only once per use, and the window should end if the user leaves the server.

Today `tryUse` does all of its work in a single call. It checks permission, cooldown and ball, stores `COOLDOWN_TICKS` in `COOLDOWNS`, grants `IFRAME_TICKS` (14) of tackle immunity through `BallPossessionManager`, frees and nudges the ball, and then calls `applyAnkleBreaker(player)` exactly once. That helper grows the user's bounding box by `ANKLE_BREAKER_RANGE` (2.0), keeps the `ServerPlayer` entities in it, skips those for which `TeamManager.isSameTeam` is true, and calls `AnkleBreak.apply(player, other, 30)` on the rest. Nothing in the file looks at the user's surroundings again after that tick.

That is the mismatch I want to fix. The user gets 14 ticks of protection, which reads as the length of the move, but the offensive half of the move lasts one tick. Take an opponent standing 3 blocks from the user's box at activation, outside the 2.0 growth, who runs in and is 1 block away five ticks later. Under the present lines that opponent is never broken, even though the user is still mid-move and immune. Now take an opponent already at 1 block when the button is pressed. That opponent is broken once with duration 30, and nothing else happens. So the ability punishes proximity at one instant rather than defenders who commit to a challenge during the dribble.

The behaviour I want is a window as long as the immunity. During it, the ankle break check runs against the user's current position every server tick, and every opponent caught is recorded so they are hit at most once per use. With that in place, the five-tick example gives one `AnkleBreak.apply` on the tick the defender comes within range. The already-adjacent opponent still gets exactly one apply at activation and no repeats on the following ticks, even if they stay glued to the user.

I will tie the window length to `IFRAME_TICKS` through a named constant rather than inventing a separate number. The comment in `tryUse` already treats the 14 immunity ticks as a property of a successful use, independent of the cooldown. Making the move and the protection end together keeps the two in step if someone retunes `IFRAME_TICKS` later. I will also name the hard-coded 30 passed to `AnkleBreak.apply`, because it now appears on a path that can fire on any tick of the window. The value stays 30.

For state, the file already keeps per-UUID data in a static `HashMap` (`COOLDOWNS`), ticked from the `END` phase of `ServerTickEvent`. I will follow the same shape: a second static map from user UUID to a small private holder with the remaining ticks and a `Set<UUID>` of opponents already broken. A plain integer map would not be enough, because the "hit once" rule needs the set. I considered putting the set straight into `COOLDOWNS` or reusing its countdown, but `COOLDOWNS` values are synced to the client as "step_overs". Its shape is part of what the sync loop and `getCooldownTicks` depend on, and `AbilityCooldownLookup` reads that method directly. Keeping the move state separate leaves the cooldown path and its packets untouched.

`applyAnkleBreaker` gains the set as a parameter. The team check stays first and unchanged. After it, `affected.add(other.m_20148_())` decides whether this opponent is new: if the add returns false they were already hit this use and are skipped. The box is still `player.m_20191_().m_82400_(ANKLE_BREAKER_RANGE)`, but because the helper is now called on later ticks, it naturally follows the user as they move. That is the point of the change. The helper stays private, and its only caller is this file.

In `tryUse` the single call becomes: create the holder with `STEP_WINDOW_TICKS`, put it in the map under the user's UUID, and run the first check with its set. The activation-tick result is therefore identical to today for anyone already in range, including the order relative to the ball nudge, the particles, the sound and the action-bar text, which stay where they are.

The tick handler needs one structural change. It currently returns early when `COOLDOWNS` is empty. Active moves should be processed regardless of that map, so I will call a new private tick method right after the phase check and before the early return. In practice a move is always accompanied by a cooldown entry, but I would rather not have the move silently depend on that. `CooldownScale.of(140)` is computed elsewhere and could in principle come out shorter than the window.

The new tick method does nothing if the map is empty. It fetches the server from `ServerLifecycleHooks`, as the cooldown loop does; if that is null it clears the moves and returns, since there is no way to look players up. Otherwise it iterates with an explicit `Iterator` so entries can be removed in place. Each entry is decremented first and removed once it reaches 0 or below. Then the user is looked up with `server.m_6846_().m_11259_`, exactly as the sync loop does. If the lookup returns null, meaning the user has left, the entry is removed; otherwise `applyAnkleBreaker` runs with the stored set.

The order of decrement and check sets the coverage precisely. The activation check happens inside `tryUse` on the use tick. The window is then 14, and the following `END` ticks bring it to 13, 12 and so on down to 1, each running a check. The tick that takes it to 0 removes it without checking. That gives the activation check plus 13 later checks, 14 ticks of ankle-break coverage in total, matching the 14-tick immunity grant in count. Exactly how `BallPossessionManager` counts its immunity down is in code I have not traced, so the two probably line up to within a tick rather than exactly.

Edge cases. Teammates with the identical listed jersey are still never touched, and as the existing comment notes, everyone nearby is affected when either side has no jersey. That stays true for every tick of the window. An opponent who is broken, leaves range and comes back is not broken again in the same use. If the user activates again while a window is still open, which could only happen if the scaled cooldown is shorter than 14 ticks, the `put` replaces the holder with a fresh one and a fresh set. That counts as a new use, so it is the right behaviour. A user who goes offline loses the window on the next tick, unlike `COOLDOWNS`, whose entries keep counting down for offline players. Nothing here touches the sync packet, so the client sees the same cooldown values as before.

There is a small reentrancy concern: `AnkleBreak.apply` runs while the iterator over the moves map is open. It would only matter if that call somehow triggered another Step Overs activation on the same thread. That is probably not the case given what `AnkleBreak` is for, but it is worth checking when looking at that class. The per-tick cost is one AABB query per active user, and only for at most 14 ticks per use, so it is negligible next to the existing per-tick cooldown sync.

The file header describes the ability as applying AnkleBreak to every nearby player not on the same team. After this change that sentence is incomplete, so I will rewrite it to describe the window, the once-per-use rule and the early end on logout. I will also reflow the following sentences about cooldowns without changing what they say. The Portuguese comment above the ankle-break call in `tryUse` gets a matching update.

A test should pin down four things. An opponent who enters range on a later tick inside the window receives exactly one `AnkleBreak.apply` with duration 30. An opponent who stays in range for the whole window also receives exactly one. No call happens once the window has run out, and none happens for a same-jersey teammate at any tick. Removing the user from the player list mid-window ends the move on the next server tick. Finally, `getCooldownTicks` and the "step_overs" packets should report the same values as before for a use, which confirms the cooldown path is untouched.

@@ -1,9 +1,12 @@
 /*
  * Gives authorized players a dribble move that needs a nearby ball. tryUse checks permission,
  * cooldown and ball, starts the cooldown and grants brief tackle immunity. It then frees the ball,
- * nudges it along the look direction and applies AnkleBreak to every nearby player not on the same
- * team. Cooldowns are kept per UUID in a static map, lose one tick per END-phase server tick and
- * are synced to online owners under "step_overs", with a final 0 sent before an entry is removed.
+ * nudges it along the look direction and opens a step-over window as long as that immunity: for
+ * its whole length AnkleBreak hits each nearby player not on the same team, once per use, whether
+ * they stand in range at the start or step into range later. The window ends early if the user
+ * goes offline. Cooldowns are kept per UUID in a static map, lose one tick per END-phase server
+ * tick and are synced to online owners under "step_overs", with a final 0 sent before an entry
+ * is removed.
  */
 package com.zenrolio.bluelocksoccer.ability;
 
@@ -16,8 +19,11 @@
 import com.zenrolio.bluelocksoccer.util.Lang;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -41,11 +47,30 @@
     private static final int COOLDOWN_TICKS = CooldownScale.of(140);
     private static final int IFRAME_TICKS = 14;
     private static final double ANKLE_BREAKER_RANGE = 2.0;
+    // The step-over window lasts as long as the tackle immunity, so the move and its protection
+    // end together.
+    private static final int STEP_WINDOW_TICKS = IFRAME_TICKS;
+    private static final int ANKLE_BREAK_DURATION = 30;
 
     /**
      * A missing entry means ready; offline players' entries still count down but get no packet.
      */
     private static final Map<UUID, Integer> COOLDOWNS = new HashMap<>();
+
+    /**
+     * Step-over moves in progress, keyed by the user's UUID. While an entry exists the user keeps
+     * breaking the ankles of opponents who come within range; each opponent is hit at most once.
+     */
+    private static final Map<UUID, ActiveStepOver> ACTIVE_MOVES = new HashMap<>();
+
+    private static final class ActiveStepOver {
+        private int ticksLeft;
+        private final Set<UUID> affected = new HashSet<>();
+
+        private ActiveStepOver(int ticksLeft) {
+            this.ticksLeft = ticksLeft;
+        }
+    }
 
     public static boolean isAuthorized(ServerPlayer player) {
         return AbilityPermissions.isAuthorized(player, "bachira");
@@ -91,8 +116,10 @@
                 look.f_82481_ * 0.30
         );
 
-        // Adversários próximos sofrem Ankle Break
-        applyAnkleBreaker(player);
+        // Adversários próximos sofrem Ankle Break, agora e durante toda a janela do drible
+        ActiveStepOver move = new ActiveStepOver(STEP_WINDOW_TICKS);
+        ACTIVE_MOVES.put(player.m_20148_(), move);
+        applyAnkleBreaker(player, move.affected);
 
         if (player.m_9236_() instanceof ServerLevel level) {
             level.m_8767_(ModParticles.BACHIRA_GOLD.get(),
@@ -112,7 +139,7 @@
         tryUse(player);
     }
 
-    private static void applyAnkleBreaker(ServerPlayer player) {
+    private static void applyAnkleBreaker(ServerPlayer player, Set<UUID> affected) {
         // Takes the user's bounding box grown by 2.0 blocks on every side. The user is passed as
         // the excluded entity, and only ServerPlayer entities are kept.
         AABB area = player.m_20191_().m_82400_(ANKLE_BREAKER_RANGE);
@@ -125,13 +152,20 @@
             if (TeamManager.isSameTeam(player, other)) {
                 continue;
             }
-            AnkleBreak.apply(player, other, 30);
+            // Each opponent is broken at most once per use, however long they stay in range.
+            if (!affected.add(other.m_20148_())) {
+                continue;
+            }
+            AnkleBreak.apply(player, other, ANKLE_BREAK_DURATION);
         }
     }
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
+
+        // Moves in progress are ticked even when no cooldown is pending.
+        tickActiveMoves();
 
         if (COOLDOWNS.isEmpty()) {
             return;
@@ -154,4 +188,36 @@
         }
         COOLDOWNS.entrySet().removeIf(entry -> entry.getValue() <= 0);
     }
+
+    /**
+     * Runs one tick of every step-over in progress: the window shrinks by one tick and, if it is
+     * still open, the user's current surroundings are checked again for opponents not yet broken.
+     * A window ends when it runs out or when its user is no longer online.
+     */
+    private static void tickActiveMoves() {
+        if (ACTIVE_MOVES.isEmpty()) {
+            return;
+        }
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) {
+            ACTIVE_MOVES.clear();
+            return;
+        }
+        Iterator<Map.Entry<UUID, ActiveStepOver>> it = ACTIVE_MOVES.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, ActiveStepOver> entry = it.next();
+            ActiveStepOver move = entry.getValue();
+            move.ticksLeft--;
+            if (move.ticksLeft <= 0) {
+                it.remove();
+                continue;
+            }
+            ServerPlayer player = server.m_6846_().m_11259_(entry.getKey());
+            if (player == null) {
+                it.remove();
+                continue;
+            }
+            applyAnkleBreaker(player, move.affected);
+        }
+    }
 }
